The overload of requestData that takes a list of name/value pairs plus a listener and an error listener builds and signs the parameters, then returns without sending anything. Its listeners never fire. It should send the signed parameters to the server and report back through those listeners.

This overload builds its map from several sources: appid, time, action, cmd, the cached ConstCore.mStoreId when it is set, and every pair in para that has a non-empty value. It then sorts the keys, joins them as key=value with '&', hashes the result with BaseConst.KEY and stores the hash under "checkCode". The method ends there. The map is a local variable, so the work is thrown away. listener and errorListener are never used, so a caller waits for a callback that never comes.

The file already has a way to send a pair list with callbacks. requestPictureData constructs a JsonObjectRequestTask from a uri, a List<BasicNameValuePair>, null, and the two listeners. The constructor probably enqueues the request itself, because nothing else happens after it there. I use the same call with BaseConst.mServerUrl, the URL the first overload uses for action/cmd requests. I do not route this through the static jsonObjectRequest, because that one returns a string and has no way to take the listeners. I build the pairs from the already sorted key list, so they go out in the same order they were signed in, and then I append the checkCode pair.

One edge case matters. The key list is copied from the map before checkCode is put into it. If a caller passes its own "checkCode" pair, that key would be signed, and it would also end up in the list beside the real one. The wire would then carry checkCode twice. So a caller-supplied "checkCode" pair is skipped alongside empty values, and I update the comment at that filter to say so. None of the other overloads change, so the Map-based requestData calls made by the menu sync code behave exactly as before.

Example: action "MenuManager", cmd "list", para [("page","1"), ("q","")]. Today the map holds action, appid, cmd, page and time (plus storeId if cached), a checkCode is computed, and nothing is sent. With the fix, those pairs go to the server in that sorted order followed by checkCode, and "q" is still omitted. A test should check that the listener receives the response and that checkCode appears exactly once even when para contains one.

@@ -121,8 +121,10 @@
     if(para != null && para.size() > 0){
       for(int i = 0;i < para.size();i++){
         BasicNameValuePair thisDate = para.get(i);
-        // Pairs with a null or empty value are left out of the map and thus out of the signature.
-        if(thisDate.getValue() != null && thisDate.getValue().length() >= 1){
+        // Pairs with a null or empty value are left out of the map and thus out of the signature, as
+        // is a caller-supplied checkCode, which is computed below and must not sign itself.
+        if(thisDate.getValue() != null && thisDate.getValue().length() >= 1
+            && !"checkCode".equals(thisDate.getName())){
           map.put(thisDate.getName(), thisDate.getValue());
         }
       }
@@ -142,6 +144,13 @@
     String checkCode = sb.toString();
     String checkCodeStr = HashEncrypt.encode(HashEncrypt.CryptType.MD5, checkCode + BaseConst.KEY);
     map.put("checkCode", checkCodeStr);
+    // Send the pairs in the order they were signed, followed by the checkCode itself.
+    List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+    for(int i = 0;i < list.size();i++){
+      params.add(new BasicNameValuePair(list.get(i), map.get(list.get(i))));
+    }
+    params.add(new BasicNameValuePair("checkCode", checkCodeStr));
+    new JsonObjectRequestTask(BaseConst.mServerUrl, params, null, listener, errorListener);
   }
 
   public static void requestPictureData(String uri,List<BasicNameValuePair> list,
